The crop screen depends completely on a registered cropper to load the picture. If no cropper is registered, the screen opens with an empty crop view, and the confirm button still crops nothing. The same happens when the cropper reports an error or returns no bitmap. The user is left on a blank screen with no message.

The screen should load the picture from the given file path by itself in those cases. The picture should be scaled down to roughly the screen size and turned to match its EXIF orientation, like the cropper path. If the file cannot be decoded at all, the screen should show the existing failure toast and close without a result.

Today readIntentAndLoad reads the ratio extras and applies them to cropImageView. It then checks that the path extra names an existing file and hands a file Uri to PhotoPicker's cropper. Only the cropper's onCropped does any work. When it receives a non-null bitmap, it reads the EXIF rotation from the file, turns the bitmap if needed and sets it on the view. The method's own comment states the gap: if no cropper is registered, nothing loads and the view stays empty, and onCancel and onError leave the screen as it is. A null bitmap in onCropped is also silently ignored.

So in three situations the user gets a crop frame over nothing. Those are a missing cropper, a cropper error and an empty delivery. The header button stays enabled, so pressing it starts a crop of an empty view and probably ends in the save or crop error callback. That is a real dead end for a screen whose only job is to show one picture and crop it.

The file already has most of what a direct load needs. The path has been checked to exist before the cropper branch is reached. getExifRotation and rotateBitmap already handle orientation. calculateInSampleSize is public and documented to divide the longer side by its requested size, but nothing in the class uses it. What is missing is a decoder that uses that helper and a way to show the result. The decoder must stay off the main thread, because the file is a camera photo that can be several thousand pixels on a side.

I want one place that shows a bitmap with EXIF correction, so both sources behave the same. I will pull the body of onCropped into a method, showLoadedBitmap(bitmap, imagePath). It keeps the existing comment about the orientation coming from the file rather than the bitmap. onCropped then calls it for a non-null bitmap and falls back to the direct load for a null one. onError falls back too. The branch where no cropper is registered gains an else that starts the direct load. onCancel stays empty, because a cancel is a user decision and not a failure, so forcing the image in would override it.

The direct load, loadImageDirectly, reads the display metrics on the calling thread and uses the longer screen side as the request for both width and height. The reason is the rotation: a landscape file with ROTATE_90 is shown in portrait after rotateBitmap. If I sized the request against the unrotated screen width, a portrait photo would lose detail along its long edge. Math.max(1, ...) keeps the request positive. The calculateInSampleSize doc says a request of 0 on the chosen side throws ArithmeticException, so this guard matters. A plain Thread does the decode, and runOnUiThread delivers the result. That matches the callback style of the rest of the class, and it works whether the cropper calls onError on the main thread or not.

I do not want to extend the cropper's interface or use a loader framework. The cropper comes from elsewhere in the program, and its interface is not mine to change. A one-shot background thread with a UI hand-off is the smallest thing that fits this single activity.

The decode itself, decodeSampledBitmap, first reads only the bounds. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null. Otherwise it calls calculateInSampleSize and clamps the result to at least 1. The clamp matters because the helper can return 0. If the width exceeds its request while a taller height does not exceed its own, the helper divides the height by its request. With the equal requests I pass, that case cannot arise: a width over the request and a height at least as large means the height is over it too. The helper is public, though, so I document the 0 result in its comment rather than change what it returns to existing callers.

Full-size decodes on older devices can still run out of memory even after sampling. So the decode runs in a loop of MAX_DECODE_ATTEMPTS, set to 3. Each attempt catches OutOfMemoryError and doubles the sample size, and null comes back after the last failure. Catching an Error is normally a smell. Here it is the standard way to degrade a bitmap decode, and the worst outcome is the same toast the screen already shows for a bad path.

The UI hand-off has to consider the activity's lifetime. The user may press back while the decode runs. A volatile destroyed flag is set in a new onDestroy before super.onDestroy. The posted runnable returns early when destroyed or isFinishing() is true, so no toast or finish call lands on a dead screen. If the decode returned null and the screen is still alive, it shows cc_ps_crop_action_fail and finishes, the same response as an empty or missing path. So a caller such as PhotoSelectorActivity sees RESULT_CANCELED, as it does today for a bad path.

As an example, take a 1080x1920 screen, which gives a request of 1920 on both sides. A 4000x3000 photo with EXIF ROTATE_90 is larger than the request. Its width is the longer side, so the sample size is 4000/1920 = 2. The decode yields 2000x1500, and rotateBitmap turns that into 1500x2000 before it is shown. With the current lines and no cropper registered, the same input leaves the crop view empty.

A second example is an 800x600 image on the same screen. Neither side exceeds 1920, so calculateInSampleSize returns 1 and the image is decoded at full size. A text file renamed to .jpg gives outWidth of -1 after the bounds pass. decodeSampledBitmap returns null, and the user gets the toast and the screen closes. Today that file either reaches the cropper, with whatever result the cropper gives, or leaves the view empty when there is no cropper.

Several comments need mending because they become false. The class header says the image is loaded through PhotoPicker's cropper. The readIntentAndLoad doc says nothing loads without a cropper and that onError leaves the screen alone. Both get the new behaviour, and the calculateInSampleSize doc gains the sentence about its 0 result. I also need android.util.DisplayMetrics imported. No public constant, extra key or result format changes, so PhotoSelectorActivity and the two closure tasks keep working as they do.

A test should pin down a few behaviours. With no cropper registered and a valid JPEG path, the crop view ends up with a bitmap whose longer side is at most the longer screen side times two. With a cropper that calls onError, or delivers null, the same fallback happens. With an invalid image file, the activity finishes without RESULT_OK. A ROTATE_90 file should come out with its width and height swapped. Finishing the activity before the decode completes must not crash or show a toast.

@@ -3,7 +3,8 @@
  * crop to whatever started it. onCreate passes a CropSetupTask closure to ActivityCreateAspect.
  * onCreatePointcut holds the creation steps: the real super.onCreate, the layout set through
  * FingerRootViewAspect, view binding, intent loading and status bar styling. The intent supplies a
- * file path and the ratio. The image is loaded through PhotoPicker's cropper and turned to match
+ * file path and the ratio. The image is loaded through PhotoPicker's cropper, or decoded directly
+ * at about screen size when no cropper is registered or the cropper fails, and turned to match
  * its EXIF orientation. The confirm header starts the crop into PhotoIntentUtils' output Uri, and
  * the save callback either returns that Uri with RESULT_OK or re-enables the button.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,15 @@
     /** 剪切的高度比例 */
     private int cropRatioY = 1;
 
+    /** 内存不足时加倍采样率重试解码的最大次数 */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Set in onDestroy, so a direct decode that finishes later does not touch the views or finish
+     * the activity again.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         try {
@@ -137,8 +148,8 @@
     /**
      * A missing extra gives a ratio of 1 on that axis. The path must be non-empty and name an
      * existing file, otherwise the screen shows a toast and finishes without a result. If no
-     * cropper is registered, nothing loads and the view stays empty. The cropper's onCancel and
-     * onError leave the screen as it is.
+     * cropper is registered, or the cropper reports an error or delivers no bitmap, the file is
+     * decoded directly instead. The cropper's onCancel leaves the screen as it is.
      */
     private void readIntentAndLoad() {
         if (getIntent() != null) {
@@ -155,16 +166,10 @@
                         @Override
                         public void onCropped(Bitmap cropped) {
                             if (cropped != null) {
-                                // The orientation is read from the file at imagePath, not from the
-                                // bitmap. For example, EXIF ROTATE_90 yields 90, and the bitmap is
-                                // turned 90 degrees before it is shown.
-                                int rotationInDegrees = getExifRotation(imagePath);
-                                if (rotationInDegrees != 0) {
-                                    Bitmap rotated = rotateBitmap(cropped, rotationInDegrees);
-                                    cropImageView.setImageBitmap(rotated);
-                                } else {
-                                    cropImageView.setImageBitmap(cropped);
-                                }
+                                showLoadedBitmap(cropped, imagePath);
+                            } else {
+                                // An empty delivery is treated like a failure of the cropper.
+                                loadImageDirectly(imagePath);
                             }
                         }
 
@@ -175,9 +180,13 @@
 
                         @Override
                         public void onError() {
-
+                            // The cropper could not deliver the image, so the file is decoded here
+                            // instead of leaving the view empty.
+                            loadImageDirectly(imagePath);
                         }
                     });
+                } else {
+                    loadImageDirectly(imagePath);
                 }
             } else {
                 Toast.makeText(this, getString(R.string.cc_ps_crop_action_fail), Toast.LENGTH_SHORT).show();
@@ -189,6 +198,52 @@
         }
     }
 
+
+    /**
+     * Shows a loaded bitmap. The orientation is read from the file at imagePath, not from the
+     * bitmap. For example, EXIF ROTATE_90 yields 90, and the bitmap is turned 90 degrees before it
+     * is shown.
+     */
+    private void showLoadedBitmap(Bitmap bitmap, String imagePath) {
+        int rotationInDegrees = getExifRotation(imagePath);
+        if (rotationInDegrees != 0) {
+            Bitmap rotated = rotateBitmap(bitmap, rotationInDegrees);
+            cropImageView.setImageBitmap(rotated);
+        } else {
+            cropImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the file at imagePath on a background thread and shows it on the main thread. The
+     * longer screen side is requested for both width and height, so an image that EXIF turns
+     * into portrait keeps enough pixels. If the file cannot be decoded, the screen shows a toast
+     * and finishes without a result. Nothing happens once the activity is finishing or destroyed.
+     */
+    private void loadImageDirectly(final String imagePath) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqSize = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeSampledBitmap(imagePath, reqSize, reqSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (decoded == null) {
+                            Toast.makeText(CropImageActivity.this, getString(R.string.cc_ps_crop_action_fail), Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            showLoadedBitmap(decoded, imagePath);
+                        }
+                    }
+                });
+            }
+        }, "CropImageDecode").start();
+    }
 
     /**
      * The result is a new bitmap with filtering on. For 90 or 270 degrees, width and height swap:
@@ -230,7 +285,8 @@
      * Divides the longer side by its requested size using integer division. Example: 4000x3000
      * with a request of 1000x1000 gives 4000/1000 = 4. A 1000x4000 image with a request of
      * 2000x1000 uses the height and gives 4. If neither side exceeds its request, the result stays
-     * 1. A request of 0 on the chosen side throws ArithmeticException.
+     * 1. A request of 0 on the chosen side throws ArithmeticException. The result can be 0 when
+     * only the shorter side exceeds its request; decodeSampledBitmap raises that to 1.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int originalW = options.outWidth;
@@ -247,6 +303,32 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the sample size from calculateInSampleSize.
+     * When memory runs out, the sample size is doubled and decoding tried again, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null if the file is not a decodable image or every
+     * attempt fails.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = Math.max(1, calculateInSampleSize(options, reqWidth, reqHeight));
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
 
@@ -304,6 +386,16 @@
                 cropImageView.startCrop(PhotoIntentUtils.getCropOutputUri(CropImageActivity.this), cropBitmapCallback, cropUriCallback);
             }
         }
+    }
+
+    /**
+     * Marks the activity as gone before the framework tears it down, so a direct decode still
+     * running drops its result.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
